The enable checks only prove that some guard line for a transition exists. They do not prove that it is the only guard. The select test claims that a select with no open branch is disabled, but that holds only if the disjunction guard is the sole enable alternative for `TSelect A 5`. A second, weaker alternative would still pass unnoticed. The tests should be able to pin a transition to exactly one enable guard.

Today `assertEnable` scans every line of the generated Haskell. It normalizes each line and returns as soon as one equals "| " plus the expected alternative. That is a pure existence check. For `TSelect A 5` it confirms that the line guarded by `((pv1 == 0) || (pv1 > 0))` is present. The enable function could still hold another alternative such as "| am1 == X && pc1 == 5 = [TSelect A 5]", which would enable the select with no open branch. The test would pass anyway. So the property named in the test, that the select is disabled when no branch is open, is not actually pinned.

I could make `assertEnable` itself insist on uniqueness. That would silently change the meaning of every existing enable check. Some transitions may legitimately have several alternatives, and the helper should keep its current contract. I prefer a second helper, `assertOnlyEnable`, that states the stronger claim explicitly, and I use it where the claim matters. It mirrors `assertFire`, which already compares the full ordered list of fire alternatives with `assertEquals` on `Arrays.asList`, so the style fits.

The new helper takes the result part of the expected alternative, from the last " = [" to the end, for example " = [TSelect A 5]". It collects every normalized line that starts with "| " and ends with that suffix, stripping the leading "| ". It then asserts that the collected list equals a singleton of the expected alternative. Fire alternatives end in state tuples such as "state3)]", so they never match. The suffix includes the space and the opening bracket, so " = [STOut A_p 4]" does not match " = [TOut A_p 4]". A pc of 14 does not match a pc of 4 either, because the whole bracketed transition must agree. Normalizing first means padding differences between generated lines do not matter, just as in `assertEnable`.

Take the rendezvous model as an example. Say the generator emits only "  |  am1 == X && pc1 == 5 && ((pv1 == 0) || (pv1 > 0))   = [TSelect A 5]". Then `found` is that single alternative and the assertion passes, exactly as the existing check does. Now say it also emitted an unguarded alternative for `TSelect A 5`. Then `assertEnable` would still succeed, while `assertOnlyEnable` fails and shows a two-element list with the offending guard. The failure message names the transition.

The select test switches to the new helper. This sharpens the check rather than loosening it, because a unique match implies the existing existence check. I also mend the comment above it so it says the disjunction is the only enable alternative, which is what makes the select disabled when no branch is open. No other test changes, and `assertEnable` keeps its behaviour for all current callers.

@@ -179,6 +179,24 @@
         throw new AssertionError("no enable alternative: " + alternative);
     }
 
+    /**
+     * Asserts that the guard line (without its leading "| ") is the only enable alternative of its
+     * transition, so the transition is enabled under that guard and no other.
+     */
+    private static void assertOnlyEnable(String output, String alternative) {
+        // The transition is the " = [..]" part that ends the alternative; fire alternatives end in
+        // state tuples and never match it.
+        String result = alternative.substring(alternative.lastIndexOf(" = ["));
+        List<String> found = new ArrayList<String>();
+        for (String line : output.split("\n")) {
+            String normalized = normalize(line);
+            if (normalized.startsWith("| ") && normalized.endsWith(result)) {
+                found.add(normalized.substring(2));
+            }
+        }
+        assertEquals("enable alternatives" + result, Arrays.asList(alternative), found);
+    }
+
     /** Asserts the alternatives of the fire equation of the transition, in order. */
     private static void assertFire(String output, String transition, String... alternatives) {
         List<String> found = null;
@@ -225,9 +243,9 @@
 
     @Test
     public void selectEntersTheFirstOpenBranchAndIsDisabledWhenNoneIsOpen() {
-        // The enable guard is the disjunction of all alt guards, so a select with no open branch
-        // is disabled. The fire equation has no otherwise alternative.
-        assertEnable(rendezvous, "am1 == X && pc1 == 5 && ((pv1 == 0) || (pv1 > 0)) = [TSelect A 5]");
+        // The only enable guard is the disjunction of all alt guards, so a select with no open
+        // branch is disabled. The fire equation has no otherwise alternative.
+        assertOnlyEnable(rendezvous, "am1 == X && pc1 == 5 && ((pv1 == 0) || (pv1 > 0)) = [TSelect A 5]");
         assertFire(rendezvous, "TSelect A 5",
                 "| pv1 == 0 = [((am1,6,ci1,pv1),state2,state3)]",
                 "| pv1 > 0 = [((am1,7,ci1,pv1),state2,state3)]");
